When a screen gives ContentGridView an empty list, the grid has no items and shows a blank area. A user can't tell "you have nothing here yet" from a screen that is still loading or broken. Let a screen supply one ordinary row, through setPlaceholderRow, to stand in whenever the contents have been set and turn out empty. It must not appear before contents are first set, and must give way as soon as there are real rows. Screens also need to ask whether it is showing. Grids that supply none behave as today.

The adapter keeps its contents in one list, rows, and everything it tells the RecyclerView comes straight from that list. getItemCount returns rows.size(), getItemViewType reads rows.get(position), and onBindViewHolder takes its RowData from the same place. So when replaceRows is handed an empty list, the count is zero, nothing is created or bound, and the user looks at an empty rectangle with no explanation.

A caller can work around this by checking its own list and passing a one-row list with a message instead. That puts the same check into every screen with possibly empty contents, and it mixes a message into what is supposed to be content. The grid already knows when it is empty, so the decision belongs here, with the screen only saying which row to use.

The stand-in should be a plain RowData. The adapter already knows how to turn a row into a view type, bind it, apply padding and margin and call its listener, so an ordinary row gets all of that without a second rendering path. The alternative is a separate View laid over the grid and toggled between visible and gone, but that needs cooperation from each layout and loses the row machinery, including the bind listener a screen might use to attach a button.

Naming needs a little care. Callers already pass an EmptyRowData into ordinary lists, with 20 as its argument, probably as a spacer. Calling the new thing an empty row would invite confusion between the two, so I use placeholder throughout: setPlaceholderRow on the grid, and setPlaceholder and isPlaceholderShown on the adapter.

The less obvious question is what empty means before anything has been supplied. The adapter's list starts out empty, so testing rows.isEmpty() alone would show "nothing here" on a grid whose contents are still being loaded, and then swap it for real rows a moment later. That is worse than a blank. I therefore keep a contentSet flag that starts false and becomes true in replaceRows, and the placeholder needs that flag, an empty list and a non-null placeholder all at once.

The flag only has to be set in replaceRows. The single-row call, setRow, should always leave one row in the list, so the placeholder condition is false after it whatever the flag says; the list can then probably only become empty again through replaceRows, which sets the flag itself. That is worth checking against setRow, but on that basis it needs no change.

Count, type and binding must agree, or the RecyclerView will ask for a position the list doesn't have. If only getItemCount reported the extra item, getItemViewType(0) would call rows.get(0) on an empty list and throw IndexOutOfBoundsException. I put the choice in one private method, rowAt, and have both getItemViewType and onBindViewHolder go through it, while getItemCount tests the same isPlaceholderShown condition. The placeholder is then never appended to rows, so it can't leak into real contents.

Take a grid with a placeholder set and then setRows called with an empty list. Under the present lines such a list gives getItemCount 0 and the screen stays blank. Under the new ones contentSet is true and rows is empty, so getItemCount gives 1, getItemViewType(0) returns the placeholder's own type, and position 0 binds the placeholder. Without a placeholder the condition fails and the count is still 0.

Now take a list of four rows, such as a header, a block of items, an EmptyRowData and a rating row. The present lines give a count of 4 and hand out each row by index. The new lines find the list non-empty, so isPlaceholderShown is false, the count is again rows.size(), which is 4, and rowAt(2) returns the EmptyRowData just as rows.get(2) does. Existing callers never call the new methods and get the same result for every list they pass.

The placeholder can be supplied before or after the contents, and both orders have to work. If it comes first, nothing is displayed yet and replaceRows does the notifying later. If it comes after an empty list, the grid has to refresh right then. setPlaceholder compares the state before and after the assignment and calls notifyDataSetChanged if either is showing. That also covers replacing one placeholder with another and removing it with null, while a grid full of real rows isn't rebound for a change nobody can see.

Screens may also want to react to this state, for instance by hiding a sort or share control that makes no sense without content. They could look at the item count, but an item count of 1 no longer says whether that item is real. isShowingPlaceholder on the grid answers that directly by delegating to the adapter's condition, so the answer can't drift from what is drawn. The comment at the top and the class description should mention the placeholder too, since both describe what the grid displays.

A test should pin down the sequence as well as the end state. With a placeholder set and no contents yet, the count is 0 and isShowingPlaceholder is false; after an empty setRows the count is 1 and the type at position 0 is the placeholder's; after a list with one row the flag is false and the type is that row's own. I'd add the reverse order, with the empty list first and the placeholder second, then null to clear it, which must bring the count back to 0. An empty list with no placeholder at all should stay at 0.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rows of mixed types. Each RowData names its row type; the adapter turns
  * that into a view type, creates a holder through RowTypes and that type's creator, then has the
  * row bind its own data. After binding, the adapter applies the grid's top and bottom padding and
- * the row's top margin, and calls the row's bind listener last.
+ * the row's top margin, and calls the row's bind listener last. When the contents have been set but
+ * hold no rows, an optional placeholder row is shown in their place and goes through the same steps.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -20,6 +21,8 @@
 /**
  * setRow or setRows can be called anytime to replace the contents and update the view.
  * To have two rows - call setRows with an array of two rows and so on ...
+ * To show a message or a hint when there are no rows - call setPlaceholderRow, before or after
+ * setting the contents.
  *
  */
 public class ContentGridView extends RecyclerView {
@@ -47,9 +50,30 @@
         adapter.replaceRows(newRows);
     }
 
+    /**
+     * Sets the row to show when the contents have been set to an empty list. It is not shown before
+     * the contents are first set, so a grid that is still loading doesn't claim to be empty.
+     *
+     * @param newPlaceholder the row to show, or null to leave an empty grid blank
+     */
+    public void setPlaceholderRow(RowData newPlaceholder) {
+        adapter.setPlaceholder(newPlaceholder);
+    }
+
+    /**
+     * Tells whether the grid is showing the placeholder row instead of real contents.
+     */
+    public boolean isShowingPlaceholder() {
+        return adapter.isPlaceholderShown();
+    }
+
     public class RowsAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
         private List<RowData> rows;
+        // Kept apart from rows, so it never mixes with the real contents. May be null.
+        private RowData placeholder;
+        // False until replaceRows is first called; tells "not loaded yet" from "loaded but empty".
+        private boolean contentSet;
 
         public RowsAdapter() {
             rows = new ArrayList<RowData>();
@@ -65,24 +89,38 @@
             // Copies the entries, so later changes to the caller's list don't show until
             // replaceRows is called again.
             rows.addAll(newRows);
+            contentSet = true;
             notifyDataSetChanged();
+        }
+
+        public void setPlaceholder(RowData newPlaceholder) {
+            boolean wasShown = isPlaceholderShown();
+            placeholder = newPlaceholder;
+            // Real rows don't depend on the placeholder, so refresh only if it was or is now shown.
+            if (wasShown || isPlaceholderShown()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isPlaceholderShown() {
+            return contentSet && rows.isEmpty() && placeholder != null;
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return isPlaceholderShown() ? 1 : rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The row type's int lets onCreateViewHolder map back to the same type and its
             // creator, so rows of one type share recycled holders.
-            return rows.get(position).getRowType().getType();
+            return rowAt(position).getRowType().getType();
         }
 
         @Override
         public void onBindViewHolder(RowViewHolder holder, int position) {
-            RowData rd = rows.get(position);
+            RowData rd = rowAt(position);
             rd.bind(holder);
 
             View vg = holder.itemView;
@@ -108,6 +146,15 @@
                 obl.onBind(holder.itemView);
             }
         }
+
+        // The row displayed at the position. Has to agree with getItemCount, which reports one item
+        // while the placeholder is shown.
+        private RowData rowAt(int position) {
+            if (isPlaceholderShown()) {
+                return placeholder;
+            }
+            return rows.get(position);
+        }
     }
 
 
